Calling `EmailOtpVerificationActivity.start` while the email OTP screen is already on top opens a second copy over the first. A quick double tap on the sign-up action can do this, and Back then leads to the older copy, which may hold a different `SignUpEmailAuth`.

Launching the screen while it is on top should reuse the one already open and switch it to the newly supplied email auth. That newer value should also survive a rotation. A relaunch that carries no email auth must leave the current one in place. A launch from any other screen should work as it does today.

`start` builds an `Intent` for `EmailOtpVerificationActivity`, puts the `SignUpEmailAuth` under `"EMAIL_AUTH"` and calls `context.startActivity(this)`. It sets no flags, so with the standard launch mode every call creates a fresh activity, even when the same screen is already on top. I infer the standard launch mode from the lack of any handling for a redelivered intent, so the manifest entry is worth a quick check. `SignUpFragment` calls `start` with its activity and the email auth, and two fast taps there can plausibly trigger two launches.

Suppose `start` is called with email auth A, and again with email auth B while the first screen is on top. Today two activities are stacked, each with its own injected `mPresenter`, one holding A and the other B. Pressing Back on the B screen returns the user to a screen still working with A. With the new lines, the second call goes to the existing activity, `mPresenter` receives B, and there is no older copy underneath. If both calls carry the same value, the presenter is simply given an equal value again.

The platform already has a mechanism for this, so I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start` and override `onNewIntent`. The flag only matters when the target activity is at the top of the task. From the sign-up screen, or any other screen, the launch still creates a new activity that goes through `onCreate`. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which could also finish screens above an existing OTP activity and would change navigation far more than is wanted. A click debounce in the caller would cover only that caller, and it would not help when the second launch carries a different email auth.

The flag alone would be wrong, because the existing activity reads the extra only in `onCreate`, and a redelivered intent does not run `onCreate` again. B would be dropped silently. Both entry points therefore need the same reading code, so I move it into `applyEmailAuth`, which keeps the existing `hasExtra` check, log line and null handling. It returns whether the presenter was actually given a value. `onCreate` ignores that result, so a first launch behaves as before. The order is safe too, since `onNewIntent` can only arrive after `onCreate` has finished injecting `mPresenter`.

The return value is there for `setIntent`. By default `getIntent` keeps returning the launch intent, so after a rotation `onCreate` would read A again even though the user had moved on to B. Calling `setIntent` with the new intent fixes that. It must happen only when the new intent really supplied an email auth, though. If an intent without the extra replaced the stored one, the presenter would keep A for the moment, but the next recreation would find nothing to pass on. With the condition in place, such an intent leaves both the presenter and the stored intent alone.

One limit remains. If the system kills the process and later restores the activity, it probably supplies the original launch intent, so A would come back. Covering that would mean saving the email auth in the instance state, which I leave out because the need here is relaunching and rotation. I also still have to check that the fragment refreshes the displayed address. The activity is resumed after `onNewIntent`, so a fragment that reads from the presenter on resume will probably pick up B.

A test should check that the intent from `start` carries the single-top flag and still holds the email auth under `"EMAIL_AUTH"`. It should then create the activity with A, deliver an intent with B, and verify that `setEmailAuth` receives B and that `getIntent` returns the new intent. A third case should deliver an intent without the extra and verify that `setEmailAuth` is not called again and that the stored intent is unchanged.

@@ -3,7 +3,9 @@
  * came with the launch intent. start stores a SignUpEmailAuth under "EMAIL_AUTH", and onCreate
  * reads it back after injection. That order is required because mPresenter is lateinit and
  * setEmailAuth needs it set. When the extra is missing or reads as null, the presenter is not
- * given one.
+ * given one. start also asks for an activity that is already on top to be reused. onNewIntent then
+ * passes the new email auth to the same presenter, and an intent without one leaves the current
+ * email auth in place.
  */
 package com.portfolio.platform.uirenew.signup.verification
 
@@ -38,26 +40,44 @@
         val portfolioApp = PortfolioApp.instance
         // Injection must precede the intent handling below, which calls mPresenter.
         portfolioApp.applicationComponent.plus(SignUpModule(this, view as EmailOtpContract.EmailOtpView)).inject(this)
-        val intent = intent
-        if (intent != null) {
-            if (intent.hasExtra("EMAIL_AUTH")) {
-                FLogger.local.d(TAG, "Retrieve from intent emailAddress")
-                val signUpEmailAuth = intent.getParcelableExtra<SignUpEmailAuth>("EMAIL_AUTH")
-                // A null value skips setEmailAuth and leaves the presenter's email auth as it was.
-                signUpEmailAuth?.let { mPresenter.setEmailAuth(it) }
-            }
+        applyEmailAuth(intent)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Keep the newer intent so that onCreate reads the same email auth after a rotation. An
+        // intent that supplied none must not replace the one that did.
+        if (applyEmailAuth(intent)) {
+            setIntent(intent)
         }
+    }
+
+    // Returns true when the intent held an email auth and the presenter was given it.
+    private fun applyEmailAuth(intent: Intent?): Boolean {
+        if (intent == null || !intent.hasExtra("EMAIL_AUTH")) {
+            return false
+        }
+        FLogger.local.d(TAG, "Retrieve from intent emailAddress")
+        // A null value skips setEmailAuth and leaves the presenter's email auth as it was.
+        val signUpEmailAuth = intent.getParcelableExtra<SignUpEmailAuth>("EMAIL_AUTH")
+            ?: return false
+        mPresenter.setEmailAuth(signUpEmailAuth)
+        return true
     }
 
     companion object {
         private const val TAG = "EmailOtpVerificationActivity"
 
+        // Opens the screen for emailAuth. If the screen is already on top, it is reused and switched
+        // to emailAuth.
         fun start(context: Context, emailAuth: SignUpEmailAuth) {
             FLogger.local.d("EmailOtpVerificationActivity", "start verify Otp with Email Auth =$emailAuth")
             Intent(context, EmailOtpVerificationActivity::class.java).apply {
                 // The cast selects the Parcelable overload of putExtra, matching the
                 // getParcelableExtra read in onCreate.
                 putExtra("EMAIL_AUTH", emailAuth as Parcelable)
+                // Delivers the intent to onNewIntent when this activity is already on top.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 context.startActivity(this)
             }
         }
